In the post bean, a number that was never filled in looks exactly like one set to 0. The numbers start at 0, and the bean keeps no record of whether anyone supplied them. Yet 0 is a real value: the release/edit screen sets the day-limit type to 0 itself. Code holding a post therefore cannot tell a forgotten republish type, currency code, rebate type, rebate amount, task count or day-limit type from a deliberate 0.

Callers should be able to ask this for each of these numbers. Existing getters, setters, the JSON sent and serialized posts must keep working as they do today.

The header comment already admits the weakness: the int and double fields start at 0, and the bean cannot tell that apart from a value explicitly set to 0. The setters show why. Each one only assigns its argument, for example this.num = num, and leaves no trace that it ran. Six fields are affected: republishType, currencyCode, rebateType, rebateAmount, num and durationDayType. The text fields do not have this problem, because a String nobody set is null.

This is more than a theoretical ambiguity, because 0 is in real use. The release/edit screen calls setDurationDayType(0) when it fills a post, so for that field 0 is an ordinary answer. The same screen also copies the rebate type, rebate amount, count and currency code out of a post into its own variables. Whatever 0 it finds there says nothing about whether the post ever carried that number.

Take a new CreatPostInfo and a second one on which setDurationDayType(0) is called. Under the present lines both hold durationDayType 0 and nothing else differs, so no question put to the bean can separate them. With the new lines the first answers false from hasDurationDayType and the second answers true, while the number itself is 0 in both. That difference is exactly the missing piece.

I fix this by recording the setter call. Each of the six numbers gets a boolean beside it, the setter raises it after the assignment, and a has method reports it. The assignment stays the first line of every setter, so the stored number is the same as before. The setter signatures do not change either, so every existing call compiles and stores what it stores now.

The obvious alternative is to turn the fields into Integer and Double and let null mean unset. If the getters then return the wrapper, a caller that assigns the result to an int or double fails on unboxing as soon as the field is unset. If the getters translate null back to 0, callers are safe, but a second problem remains in how the object is serialized.

The class implements Serializable and, going by my note beside the flags, pins serialVersionUID at 1. With a fixed version, Java serialization tolerates added fields, but it rejects a stream in which a field has changed from a primitive to an object type. A post written before the change could then no longer be read. I don't know for certain that such posts are kept anywhere, but extra boolean fields avoid the risk at no real cost, so the numbers stay primitive.

Older streams do leave one wrinkle. Such a post has no flags in it, so every flag comes back false even where the number was clearly set. If hasNum only returned the flag, a restored post with num 7 would claim that no count was given. So each has method returns the flag or a comparison with 0, as in numSet || num != 0. A number other than 0 can only have arrived through a setter, since the field starts at 0, so the comparison never gives a wrong yes.

For that restored post, num 7 with numSet false gives true, which is right. A restored post with num 0 gives false, even if someone once set 0 deliberately. That information was never written down, so nothing can recover it, and false is the honest answer. For posts filled after the change, the flag settles it: setNum(0) makes hasNum true, and setNum(7) makes it true as well.

Another option is a sentinel start value such as -1. That would change what every getter returns for an unset field and what goes to the server, and both are things callers may rely on. It would also reserve a number with no evidence that the server never gives it a meaning. Separate flags leave the whole range of values alone.

The naming of the methods matters because fastjson builds the JSON from the getters. A boolean method called isNumSet would be picked up as a property and would add a key to the request. A method starting with has matches neither the get nor the is pattern, and the flags are private fields without getters, so neither appears in the output. I write this down next to the flags, since a later rename to the is form would look harmless and would silently alter the request.

Reading JSON should also come out right. fastjson fills a bean through its setters and probably leaves the setter alone when a key is absent, so a parsed post would report only the numbers the JSON contained. That is worth checking against the fastjson version in the build, because it decides how far the answer can be trusted for posts received from the server. Posts filled by hand do not depend on it.

The rebate pair deserves a separate word. The two numbers are tracked independently, so a post can have an amount and no type. After setRebateAmount(10.0) alone, hasRebateAmount is true and hasRebateType is false, which reveals that nobody has said whether 10.0 is a percentage or a fixed sum. Today the type is merely 0 at that point. I don't make one setter touch the other's flag, because the bean can be filled in any order and should stay that way.

The header comment has to change too. It says that there is no logic between the fields and their accessors and that the bean cannot tell the two zeros apart, and both become false. The new text keeps the promise about filling in any order and explains the has methods. There is no way to withdraw a number once it has been given; no setter offers that today, and nothing here calls for it.

A test should pin down three things for each of the six numbers: a new bean answers false with the number at 0, setting 0 turns the answer to true with the number still 0, and setting a number such as 7 gives true and returns 7. It should also check that setting one number leaves the other five answers false, which catches a flag raised in the wrong setter. A further test should compare the fastjson output of a filled post with the expected keys, so that no has method or flag slips into the request. Finally, a post should go through Java serialization and keep a deliberate 0 as given.

@@ -1,8 +1,12 @@
 /*
  * Collects everything about a service post, whether new or edited, in one bean. Each field is
- * private and reached only through its getter and setter, with no logic between them, so the
- * object can be filled in any order before it is sent. The int and double fields start at 0, which
- * the bean cannot tell apart from a value explicitly set to 0.
+ * private and its value is reached only through its getter and setter, which never tie one field
+ * to another, so the object can be filled in any order before it is sent.
+ *
+ * The int and double fields start at 0, and 0 can also be set on purpose. Each setter of such a
+ * field therefore records that it was called, and the matching has method tells a number that was
+ * given from one that was never filled in. The getters and the JSON do not show the difference:
+ * there an unset number is still 0.
  */
 package com.vellatix.haiyitong.entity;
 
@@ -48,6 +52,25 @@
 	private List<PostSpec> spec;// 时间段及多房型
 
 	/**
+	 * One flag per number above, raised by the setter of that number. 0 is a value a post may
+	 * really carry, so the number alone cannot say whether anyone filled it in.
+	 *
+	 * The flags have no getters, and the has methods follow neither the get nor the is naming, so
+	 * fastjson skips both and the JSON keeps its keys. Do not rename them to isXxx.
+	 *
+	 * The numbers stay primitive because serialVersionUID is fixed at 1: a post serialized before
+	 * the flags existed can still be read with added fields, but not with changed field types.
+	 * Such a post comes back with every flag down, which is why the has methods also accept any
+	 * number other than 0.
+	 */
+	private boolean republishTypeSet;// 修改类型是否已设置
+	private boolean currencyCodeSet;// 货币代码是否已设置
+	private boolean rebateTypeSet;// 返利类型是否已设置
+	private boolean rebateAmountSet;// 返利金额是否已设置
+	private boolean numSet;// 任务需求数量是否已设置
+	private boolean durationDayTypeSet;// 天数限制是否已设置
+
+	/**
 	 * Java Beans decapitalize only the first letter of PostID, so the property key is postID;
 	 * memberID works the same way.
 	 */
@@ -113,6 +136,16 @@
 
 	public void setRepublishType(int republishType) {
 		this.republishType = republishType;
+		this.republishTypeSet = true;
+	}
+
+	/**
+	 * Tells whether a republish type was given, 0 included. When this is false, the 0 returned by
+	 * getRepublishType is only the starting value and not a choice made by whoever filled the
+	 * post.
+	 */
+	public boolean hasRepublishType() {
+		return republishTypeSet || republishType != 0;
 	}
 
 	public int getCurrencyCode() {
@@ -121,6 +154,16 @@
 
 	public void setCurrencyCode(int currencyCode) {
 		this.currencyCode = currencyCode;
+		this.currencyCodeSet = true;
+	}
+
+	/**
+	 * Tells whether a currency code was given, 0 included. Only the code itself counts: a post
+	 * that has a currencyName or an exchangeRate but no code still answers false, which shows
+	 * that the three were not filled in together.
+	 */
+	public boolean hasCurrencyCode() {
+		return currencyCodeSet || currencyCode != 0;
 	}
 
 	public String getCurrencyName() {
@@ -153,6 +196,16 @@
 
 	public void setRebateType(int rebateType) {
 		this.rebateType = rebateType;
+		this.rebateTypeSet = true;
+	}
+
+	/**
+	 * Tells whether a rebate type was given, 0 included. While this is false, nothing says
+	 * whether rebateAmount is a percentage or a fixed sum, even if an amount is already there.
+	 * Setting the amount does not change the answer.
+	 */
+	public boolean hasRebateType() {
+		return rebateTypeSet || rebateType != 0;
 	}
 
 	public double getRebateAmount() {
@@ -161,6 +214,16 @@
 
 	public void setRebateAmount(double rebateAmount) {
 		this.rebateAmount = rebateAmount;
+		this.rebateAmountSet = true;
+	}
+
+	/**
+	 * Tells whether a rebate amount was given. True with an amount of 0 means that a rebate of
+	 * nothing was entered on purpose; false means that the amount was never filled in. Setting
+	 * the type does not change the answer.
+	 */
+	public boolean hasRebateAmount() {
+		return rebateAmountSet || rebateAmount != 0;
 	}
 
 	public int getNum() {
@@ -169,6 +232,16 @@
 
 	public void setNum(int num) {
 		this.num = num;
+		this.numSet = true;
+	}
+
+	/**
+	 * Tells whether a task count was given, 0 included. When this is false, the 0 returned by
+	 * getNum is only the starting value, so it should not be read as a post that asks for no
+	 * tasks.
+	 */
+	public boolean hasNum() {
+		return numSet || num != 0;
 	}
 
 	public int getDurationDayType() {
@@ -177,6 +250,16 @@
 
 	public void setDurationDayType(int durationDayType) {
 		this.durationDayType = durationDayType;
+		this.durationDayTypeSet = true;
+	}
+
+	/**
+	 * Tells whether a day-limit type was given. 0 is an ordinary value for this field, so after
+	 * setDurationDayType(0) the answer is true, while a post on which the setter was never called
+	 * answers false with the same 0 in the getter.
+	 */
+	public boolean hasDurationDayType() {
+		return durationDayTypeSet || durationDayType != 0;
 	}
 
 	/**
